Preload requests made through BDLynx before init has finished are silently thrown away. A host that asks for a template early in startup gets no preload and no sign that the request was lost. Please have such requests remembered and started, in order, once BDLynx becomes initialized, whether through init or setInitialized(true). Exact repeats should run once, and the backlog must stay bounded, with the oldest requests giving way and a warning logged. A failing early preload must be logged and must not break init. Template fetches before init keep behaving as they do today.

Both preload calls open with the same test: if initialized is false they return. The comment in preloadTemplate says it outright, that requests made before init are dropped and not queued. Neither function returns a value or takes a callback, so the caller has no way to learn that nothing happened. The template simply loads cold later on.

That is an awkward contract for a preload. Its whole point is to be early, and the earliest moment in a process is exactly the one where init has not finished. A host with several startup tasks has to order them around BDLynx or poll getInitialized. It also hits code inside the init block itself, because the flag is only set at the very end of init.

Take preloadTemplate("g1") called just before init. Under the present lines initialized is false, the function returns, init later sets the flag, and "g1" is never asked for again. What I want is that the call is kept, init finishes, and the default manager then receives preloadTemplate("g1", null), which is the same call it would have received had the host waited.

The other option the code suggests is to drop the gate for preloads, since the default manager exists as soon as the object loads. I reject that. Providers are attached during init, so a preload forwarded too soon would probably find no provider to serve it and would be lost just as quietly. Keeping the request until the gate opens is the version that really does the work.

Fetches are a different matter and I leave them alone. The header says template calls fail or return early until init has finished, and a fetch caller does get an answer it can act on. Holding a fetch callback for an unknown time would change what existing callers receive. A preload promises nothing about timing, so delaying it is harmless.

The delicate part is the handover between threads. If a preload reads the flag as false, and init then sets it and empties the queue before the request is added, that request sits there forever. So openGate sets the flag and takes the queue under one lock, and keepPreload checks the flag again under the same lock. If it finds the gate open it returns false and the caller falls through to the manager. A request is therefore either in the list handed over or forwarded directly.

The first check in the preload functions stays outside the lock, so that the normal path after init costs only a field read. For that to be sound the flag needs to be volatile, which it is not today. Marking it volatile also means that other readers of the flag see init's result promptly.

setInitialized is the second way the gate opens. Its documentation says that passing true lets template calls through without init, so leaving the queue stuck in that case would be inconsistent. Passing true now goes through the same handover and replay, and when nothing is waiting the replay does nothing. Passing false only closes the gate. Tests in this program call setInitialized(false) and then init again, and a preload made between the two is kept for that second init.

The replay itself runs outside the lock. The manager and its providers are code I do not control from here, and a provider could call back into BDLynx or take its time. In init I place the replay after the "BDLynx init done" message, as the last step, so anything called back during it meets an initialized object. It runs on the thread that called init; whether the manager moves the loading elsewhere still has to be checked, but that is equally true of a direct preload.

Failures need a decision too. Today an exception from a preload lands in the code that asked for it. Once replayed it would surface from init, in front of a host that may know nothing about the request, and it would stop the remaining requests. So each replayed request is caught separately and logged as a warning with its group ids. A preload made after init still throws to its own caller as before.

The queue needs a limit, because an app might never call init and still keep asking. I choose fifty requests, which looks generous for startup work. With fifty-one distinct requests from "g1" to "g51", "g1" is dropped with a warning and "g2" to "g51" remain in order. Giving up the oldest favours what the host asked for most recently. The warning uses the plain Log, because BDLynxLogger probably depends on abilities that only init registers.

Exact repeats are folded together. Two requests match when they come from the same preload function, carry equal group ids and hold the very same extras object. Extras are mutable, since callers set useCache on them, so comparing contents at queue time could merge requests that differ by the time they run. Comparing by reference cannot go wrong: both would replay with the same object whatever it holds by then. The price is that two separately built but identical extras are both kept, which only costs a redundant preload.

The list given to preloadTemplates is copied when it is kept. If a host passes a mutable list of "g2" and "g3" and clears it before init, the present code ignores the call altogether, while the new code still preloads both. The extras are held by reference, so later changes to them do take effect, and I say so in the documentation. I also record which of the two functions was called, so a batch is replayed as a batch and the manager can treat it as one.

Tests should pin down that a preload before init reaches a provider after init and that order is kept. They should also cover a repeated "g1" running once, the oldest request going first past the limit, and a throwing provider leaving init completed with later requests still started. One more case should use setInitialized(true) in place of init, since it is the path easiest to forget. A concurrent test is harder to make reliable, so there I lean on the lock being small enough to reason about.

@@ -3,9 +3,10 @@
  * BDLynxDepend builder block and passes the context and debug flag to BDLynxBase. It then
  * registers host abilities lazily with AbilityManager and checks the required ones, registers
  * components with BDLynxRouter, initializes BDLynxEnv and attaches template providers to the
- * default template manager. All template fetch and preload calls go to that one default manager
- * and fail or return early until init has finished. useTemplateManager hands out named managers
- * from a concurrent map, with DEFAULT mapped to the same default manager.
+ * default template manager. All template fetch and preload calls go to that one default manager.
+ * Until init has finished, fetches fail or return early, while preloads are kept in a bounded
+ * queue and started when init is done. useTemplateManager hands out named managers from a
+ * concurrent map, with DEFAULT mapped to the same default manager.
  */
 package com.bytedance.sdk.bdlynx
 
@@ -47,11 +48,23 @@
     const val DEFAULT = "default"
     private const val TAG = "BDLynx"
     /**
+     * Upper limit for pendingPreloads, so a process that never calls init does not collect
+     * requests without end.
+     */
+    private const val MAX_PENDING_PRELOADS = 50
+    /**
      * Gates both a repeated init and every template call. setInitialized can change it from
      * outside: setting false lets a later init run again, and setting true lets template calls
-     * through without init.
-     */
+     * through without init. Volatile because template calls read it without a lock; it is set to
+     * true only in openGate.
+     */
+    @Volatile
     private var initialized: Boolean = false
+    /**
+     * Preloads requested while initialized was false, oldest first. Also serves as the lock for
+     * every access to the list.
+     */
+    private val pendingPreloads = ArrayList<PendingPreload>()
     private val lynxVersion = BDLynxBase.getLynxVersion()
     private var bdLynxVersion = "2.6.1-rc.1.21-bugfix"
     /**
@@ -70,8 +83,16 @@
         return initialized
     }
 
+    /**
+     * Setting true also starts the preloads kept so far, on the calling thread. Setting false
+     * keeps later preloads until the next init.
+     */
     fun setInitialized(initialized: Boolean){
-       this.initialized = initialized
+        if (initialized) {
+            replayPreloads(openGate())
+        } else {
+            this.initialized = false
+        }
     }
 
     fun getLynxVersion(): String{
@@ -110,10 +131,13 @@
         // useTemplateManager(DEFAULT) gives this manager before init as well; the DEFAULT name
         // always points at the manager that holds the registered providers.
         templateManagers[DEFAULT] = mDefaultLynxTemplateManager
-        // Set last, so template calls made while init is still running take the not-initialized
-        // path.
-        initialized = true
+        // Opened only after all setup, so fetches made while init is still running take the
+        // not-initialized path and preloads made in that time are kept.
+        val pending = openGate()
         BDLynxLogger.i(TAG, "BDLynx init done")
+        // Comes after everything else, so a provider that calls back into BDLynx during the replay
+        // finds it initialized.
+        replayPreloads(pending)
     }
 
     fun bdlynxReady(): Boolean {
@@ -188,6 +212,81 @@
         }
     }
 
+    /**
+     * Marks BDLynx as initialized and hands over the preloads kept so far. Both happen under one
+     * lock, so a preload made at the same moment is either in the returned list or sees the open
+     * gate in keepPreload. It cannot be left behind in the queue.
+     */
+    private fun openGate(): List<PendingPreload> {
+        return synchronized(pendingPreloads) {
+            initialized = true
+            val pending = pendingPreloads.toList()
+            pendingPreloads.clear()
+            pending
+        }
+    }
+
+    /**
+     * Keeps a preload for later. Returns false if BDLynx became initialized in the meantime; the
+     * caller then has to go to the manager itself.
+     */
+    private fun keepPreload(request: PendingPreload): Boolean {
+        synchronized(pendingPreloads) {
+            if (initialized) {
+                return false
+            }
+            if (pendingPreloads.none { it.isSameAs(request) }) {
+                if (pendingPreloads.size >= MAX_PENDING_PRELOADS) {
+                    val dropped = pendingPreloads.removeAt(0)
+                    Log.w(TAG, "Too many preloads before init, dropping ${dropped.groupIds}")
+                }
+                pendingPreloads.add(request)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must be called without holding the lock, because providers run host code. A failure is only
+     * logged: it belongs to an earlier caller, not to the one that finishes init.
+     */
+    private fun replayPreloads(pending: List<PendingPreload>) {
+        pending.forEach {
+            try {
+                it.startOn(mDefaultLynxTemplateManager)
+            } catch (e: Exception) {
+                Log.w(TAG, "Preload requested before init failed: ${it.groupIds}", e)
+            }
+        }
+    }
+
+    /**
+     * One preload made before init. batch tells which of the two preload calls was made, so that
+     * the replay uses the same one.
+     */
+    private class PendingPreload(
+        val groupIds: List<String>,
+        val batch: Boolean,
+        val extras: TemplateExtras?,
+    ) {
+
+        /**
+         * Extras are compared by reference. The caller may still change them before init, and two
+         * requests holding the same object replay identically whatever it contains by then.
+         */
+        fun isSameAs(other: PendingPreload): Boolean {
+            return batch == other.batch && extras === other.extras && groupIds == other.groupIds
+        }
+
+        fun startOn(manager: ILynxTemplateManager) {
+            if (batch) {
+                manager.preloadTemplates(groupIds, extras)
+            } else {
+                manager.preloadTemplate(groupIds.first(), extras)
+            }
+        }
+    }
+
     fun registerComponent(component: IBDLynxApp) {
         BDLynxRouter.registerComponent(component)
     }
@@ -227,8 +326,9 @@
         groupId: String,
         extras: TemplateExtras? = null,
     ) {
-        // Preload requests made before init are dropped, not queued.
-        if (initialized.not()) {
+        // Requests made before init are kept and started once init has finished. The extras are
+        // held by reference, so changes made to them until then take effect.
+        if (initialized.not() && keepPreload(PendingPreload(listOf(groupId), false, extras))) {
             return
         }
         mDefaultLynxTemplateManager.preloadTemplate(groupId, extras)
@@ -238,7 +338,9 @@
         groupIds: List<String>,
         extras: TemplateExtras? = null,
     ) {
-        if (initialized.not()) {
+        // Kept like a single preload. The list is copied, since the caller may reuse it before
+        // init has finished.
+        if (initialized.not() && keepPreload(PendingPreload(groupIds.toList(), true, extras))) {
             return
         }
         mDefaultLynxTemplateManager.preloadTemplates(groupIds, extras)
